The toll station sync code repeats itself. Each of its three early exits logs a message, sets FAIL and sets the same text by hand. The two kinds of error rows, "未匹配上" and "匹配有多个", are built field by field in two nearly identical blocks. The matching step also keeps a parallel list whose entries are always the organization already being examined, and it re-reads the remote result on every iteration. Please consolidate this so each failure and each error row is produced in one place. Codes, messages, logged text and stored rows must stay exactly as they are today.

The sync method has three guard branches. They fire when no station-type organizations exist, when the remote call fails, and when the remote list is empty. Each one is four statements: log.error with a literal, re.setCode(AResultCode.FAIL), re.setResult with the same literal typed a second time, and return re. The only thing that differs between them is the message. Because the literal is written twice in each branch, someone could change the logged text and forget the returned text, or the reverse. Folding the three into one private helper that takes the message removes that risk and leaves each guard as a single line.

I want the helper to build and return a fresh ResultMap instead of filling in the shared re declared at the top of the method. Only the success path needs re, so I move its declaration down to just before the OK result is set. The other way would be a helper that takes re as a parameter and mutates it. That keeps an object alive across the whole method only to be filled in at the end, which is the same awkwardness as today. A ResultMap made inside the helper is the same kind of object the guards return now: freshly constructed, with only code and result set.

In the helper, log.error receives the same string the caller passes for the result. The logged text is therefore identical to today in all three cases. For example, when the remote call fails, AResultCode.isFailed(listResultMap) is true. The log line reads "查基础数据收费站报错!", the code is FAIL, and the result is the same text, both before and after the change. The order of the checks stays as it is: the organization list is checked before the remote call, so the remote service is still not contacted when there are no station organizations.

While I am in the guards, I pull listResultMap.getResult() into a local list once, right after the failure check. The emptiness test and the matching step both use that local. Today matchingData takes the whole ResultMap and calls getResult() on it once per organization, inside the outer loop. It never looks at the code or anything else in the ResultMap. Passing the plain station list narrows matchingData's signature to what it actually needs. This is safe because the method is private, so no caller elsewhere in the program can depend on its old signature.

The bigger duplication is inside matchingData. The zero-match branch and the many-match branch each create an OrganizationExtError and set the same four fields the same way: datatype from UserConstants.ORG_EXT_DATA_TYPE, then org code, org id and org name from the organization bean. Only the remark differs, "未匹配上" in one case and "匹配有多个" in the other. I extract a small builder that takes the organization and the remark, and each branch shrinks to one add call. Because the builder reads UserConstants.ORG_EXT_DATA_TYPE directly, I don't need to know the declared type of that constant to write its signature.

Next is organizationBeanMatchingList. It is filled with organizationBean once per hit, and the only element ever read from it is get(0) in the single-match branch. That element is always the organization the outer loop is currently on, as the existing comment already says. The list gives nothing, and it makes a reader wonder whether the matching can pick a different organization. I remove it and use organizationBean directly in the single-match branch for org code, id and name. The comment explaining the list becomes false once the list is gone, so it goes too.

The final branch is currently written as else if (size > 1). After the checks for 0 and 1 have failed, a list size can only be greater than 1, so a plain else says the same thing and shows that every organization produces exactly one row. I also replace size() == 0 with isEmpty(), which is how the rest of the method already tests lists.

The search key, the trimmed organization name followed by 站, is currently rebuilt inside the inner loop for every station. I compute it once per organization. The value is the same on every pass, because the organization does not change inside that loop. I keep indexOf(...) >= 0 rather than switching to another string method. That way the containment semantics and the comment explaining them carry over unchanged.

A worked example shows that matching behaves the same. Take an organization named " 东门 " with surrounding spaces, and remote stations 东门站, 新东门站 and 西门站. Today the key is "东门站". It is found in 东门站 at index 0 and in 新东门站 at index 1, and not in 西门站. The match list has two entries, and the organization becomes an error row remarked 匹配有多个, with the untrimmed org name " 东门 " stored because setOrgName reads getOrg_name() directly. With the new code the key is still "东门站". The same two stations match, the else branch runs, and the builder sets the same four fields with the same remark. It also stores the untrimmed name, because it reads getOrg_name() and not the trimmed key.

A second example: an organization named 北站 with a station list containing only 北站站. The key "北站站" matches exactly one station, so the single-match branch builds an OrganizationExt. It takes the org code, id and name from the organization, and the toll station id and name from the matched station. The old code took the org fields from organizationBeanMatchingList.get(0), which is the same object, so the stored row is identical.

There is one edge case around exceptions. If an organization's name is null, trim() throws. Today that throw happens inside the inner loop on its first iteration. The list is guaranteed non-empty, because the guard returns before matchingData is ever called with an empty list. With the new code the throw happens one statement earlier, when the key is built, before any station is examined. In both cases it happens before any delete, so the transactional rollback behaviour does not change. This also depends on matchingData still running before the deletes, and I keep that call where it is, so the comment saying old rows are removed only once new ones are built remains true.

Nothing in the persistence part of the method changes. Both deleteByDataType calls and both insert loops stay in the same order, and the success message is still built from organizationBeanList.size(), extList.size() and extListError.size(). The Javadoc on syncTollStationData describes FAIL in three cases with the tables left untouched. That is still accurate, since every early return still happens before any mapper write. The matchingData Javadoc describes the classification and says results are appended to the caller's lists, and that remains true as well.

As for tests, a unit test with mocked mappers and a mocked IBasicDataApi should pin down each guard. With an empty organization list, the remote API must not be called and the result must be FAIL with "机构表中未查到收费站初始数据!". With a failed remote result, it must be FAIL with "查基础数据收费站报错!" and no deletes. With an empty remote list, it must be FAIL with "基础数据收费站没有查到数据!". A matching test should feed organizations that hit zero, one and two stations. It should check that the inserted error rows carry the right remarks and org fields, and that the one extension row carries the expected station id and name, along with the exact success message counts.

The reading methods further down do not touch the sync path at all, so I leave them as they are.

@@ -65,33 +65,21 @@
     @Transactional(rollbackFor = Exception.class)
     public ResultMap<AResultCode, String> syncTollStationData() {
 
-        ResultMap<AResultCode, String> re = new ResultMap<AResultCode, String>();
-
         List<OrganizationBean> organizationBeanList = organizationMapper.listByOrgType(UserConstants.ORG_TYPE_STATION);
 
         if (organizationBeanList.isEmpty()) {
-
-            log.error("机构表中未查到收费站初始数据!");
-            re.setCode(AResultCode.FAIL);
-            re.setResult("机构表中未查到收费站初始数据!");
-            return re;
+            return failResult("机构表中未查到收费站初始数据!");
         }
 
         ResultMap<AResultCode, List<OroTollstationOutBean>> listResultMap = iBasicDataApi.orotollstationList();
 
         if (AResultCode.isFailed(listResultMap)) {
-            log.error("查基础数据收费站报错!");
-            re.setCode(AResultCode.FAIL);
-            re.setResult("查基础数据收费站报错!");
-            return re;
-        }
-
-
-        if (listResultMap.getResult().isEmpty()) {
-            log.error("基础数据收费站没有查到数据!");
-            re.setCode(AResultCode.FAIL);
-            re.setResult("基础数据收费站没有查到数据!");
-            return re;
+            return failResult("查基础数据收费站报错!");
+        }
+
+        List<OroTollstationOutBean> tollStationList = listResultMap.getResult();
+        if (tollStationList.isEmpty()) {
+            return failResult("基础数据收费站没有查到数据!");
         }
 
         //模糊匹配数据
@@ -103,7 +91,7 @@
         // Matching runs in memory before the deletes below, so old rows are removed only once the
         // new ones are built. Because the method is transactional, an exception during any insert
         // also restores the deleted rows.
-        matchingData(organizationBeanList, listResultMap, extList, extListError);
+        matchingData(organizationBeanList, tollStationList, extList, extListError);
 
         //先把机构扩展表数据清空
         organizationExtMapper.deleteByDataType(UserConstants.ORG_EXT_DATA_TYPE);
@@ -118,8 +106,20 @@
         for (OrganizationExtError ext : extListError) {
             organizationExtErrorMapper.insert(ext);
         }
+        ResultMap<AResultCode, String> re = new ResultMap<AResultCode, String>();
         re.setCode(AResultCode.OK);
         re.setResult("总共" + organizationBeanList.size() + "条需要同步映射关联的数据,同步成功" + extList.size() + "条记录,还需手动进行维护的数据有" + extListError.size() + "条");
+        return re;
+    }
+
+    /**
+     * Logs the message and returns a FAIL result carrying the same message.
+     */
+    private ResultMap<AResultCode, String> failResult(String message) {
+        log.error(message);
+        ResultMap<AResultCode, String> re = new ResultMap<AResultCode, String>();
+        re.setCode(AResultCode.FAIL);
+        re.setResult(message);
         return re;
     }
 
@@ -130,60 +130,56 @@
      * For example, an organization named 东门 matches both 东门站 and 新东门站, so it is recorded as
      * ambiguous. Results are appended to the caller's two lists.
      */
-    private void matchingData(List<OrganizationBean> organizationBeanList, ResultMap<AResultCode, List<OroTollstationOutBean>> listResultMap, List<OrganizationExt> extList, List<OrganizationExtError> extListError) {
+    private void matchingData(List<OrganizationBean> organizationBeanList, List<OroTollstationOutBean> oroTollstationOutBeans, List<OrganizationExt> extList, List<OrganizationExtError> extListError) {
         for (OrganizationBean organizationBean : organizationBeanList) {
 
-            List<OroTollstationOutBean> oroTollstationOutBeans = listResultMap.getResult();
+            String matchingName = organizationBean.getOrg_name().trim() + "站";
             List<OroTollstationOutBean> oroTollstationOutMatchingList = new ArrayList<OroTollstationOutBean>();
-            List<OrganizationBean> organizationBeanMatchingList = new ArrayList<OrganizationBean>();
 
             for (OroTollstationOutBean outBean : oroTollstationOutBeans) {
                 // indexOf finds the text anywhere in the station name, so this is a containment
                 // test, not an equality test.
-                if (outBean.getTollstationname().indexOf(organizationBean.getOrg_name().trim() + "站") >= 0) {
+                if (outBean.getTollstationname().indexOf(matchingName) >= 0) {
                     //匹配上的数据放入Matching里面
                     oroTollstationOutMatchingList.add(outBean);
-                    // The same organization is added once per hit, so element 0 of this list is
-                    // always the organization being examined. Only the station list's size decides
-                    // the outcome.
-                    organizationBeanMatchingList.add(organizationBean);
                 }
             }
 
             //匹配不上的,记录扩展错误数据
-            if (oroTollstationOutMatchingList.size() == 0) {
-                OrganizationExtError ext = new OrganizationExtError();
+            if (oroTollstationOutMatchingList.isEmpty()) {
+                extListError.add(buildExtError(organizationBean, "未匹配上"));
+
+            } else if (oroTollstationOutMatchingList.size() == 1) {
+                //匹配上一条的,直接记录扩展正确数据
+                OroTollstationOutBean oroTollstationOutBeanMatching = oroTollstationOutMatchingList.get(0);
+                OrganizationExt ext = new OrganizationExt();
                 ext.setDatatype(UserConstants.ORG_EXT_DATA_TYPE);
                 ext.setOrgCode(organizationBean.getOrg_code());
                 ext.setOrgId(organizationBean.getOrg_id());
                 ext.setOrgName(organizationBean.getOrg_name());
-                ext.setRemark("未匹配上");
-                extListError.add(ext);
-
-            } else if (oroTollstationOutMatchingList.size() == 1) {
-                //匹配上一条的,直接记录扩展正确数据
-                OrganizationBean organizationBeanMatching = organizationBeanMatchingList.get(0);
-                OroTollstationOutBean oroTollstationOutBeanMatching = oroTollstationOutMatchingList.get(0);
-                OrganizationExt ext = new OrganizationExt();
-                ext.setDatatype(UserConstants.ORG_EXT_DATA_TYPE);
-                ext.setOrgCode(organizationBeanMatching.getOrg_code());
-                ext.setOrgId(organizationBeanMatching.getOrg_id());
-                ext.setOrgName(organizationBeanMatching.getOrg_name());
                 ext.setTollStationid(oroTollstationOutBeanMatching.getTollstationid());
                 ext.setTollStationname(oroTollstationOutBeanMatching.getTollstationname());
                 extList.add(ext);
 
-            } else if (oroTollstationOutMatchingList.size() > 1) {
+            } else {
                 //匹配上多条的,直接记录扩展错误数据
-                OrganizationExtError ext = new OrganizationExtError();
-                ext.setDatatype(UserConstants.ORG_EXT_DATA_TYPE);
-                ext.setOrgCode(organizationBean.getOrg_code());
-                ext.setOrgId(organizationBean.getOrg_id());
-                ext.setOrgName(organizationBean.getOrg_name());
-                ext.setRemark("匹配有多个");
-                extListError.add(ext);
+                extListError.add(buildExtError(organizationBean, "匹配有多个"));
             }
         }
+    }
+
+    /**
+     * Builds an extension-error row for an organization that needs manual upkeep, with the given
+     * remark.
+     */
+    private OrganizationExtError buildExtError(OrganizationBean organizationBean, String remark) {
+        OrganizationExtError ext = new OrganizationExtError();
+        ext.setDatatype(UserConstants.ORG_EXT_DATA_TYPE);
+        ext.setOrgCode(organizationBean.getOrg_code());
+        ext.setOrgId(organizationBean.getOrg_id());
+        ext.setOrgName(organizationBean.getOrg_name());
+        ext.setRemark(remark);
+        return ext;
     }
 
     /**
